The LearnLevels tests only check the lesson a tap starts in a couple of places. The first tile is the only one whose lesson class is checked, and the highest tile, 28, is never tapped. The tests never show what happens when every letter is stored. They also never show that a letter stored as false stays locked. A mistake in how a tile's number maps to the level it sends, or in reading a flag that is present but false, could pass unnoticed. The tests should cover the whole grid this way and check every lesson a tap starts.

The tests build `LearnLevels` through `open()`, wait with `Host.run(1000)`, and then read the grid. `assertOpen(int... open)` checks every tile from 1 to 28. It checks the drawable, whether the tile is clickable, and whether it has a colour filter. What a tap starts is checked unevenly. In the first test, only the intent from `click(1)` is checked for both its component class, `LearnActivity`, and its `level` extra. The tap on tile 2 checks only the level. In the second test, `touch(5)` checks only the level. No test taps tile 28, even though `letter_28` is stored and asserted open. No test stores every letter, so the full mapping from tile number to level is never tried.

The weak points are the two ends of the grid and the way preferences are read. Suppose the activity sent `level` as an index that is off by one for higher tiles, or pointed later tiles at another class. The current tests would catch that only at tiles 1, 2 and 5. Nothing checks a flag that is present but false either. `store` always writes `true`. So a grid that treats any stored key as unlocked, instead of reading the boolean, would pass every test today.

I want one helper that states what a correct lesson intent looks like, and I want every tap that should start a lesson to use it. It should fail with a clear message when the intent is null, because `touch` and `click` both return null when nothing started. Without that check, a locked tile that should have been open would fail with a NullPointerException rather than an assertion naming the letter. The helper checks three things: the intent is not null, its component class is `LearnActivity`, and its `level` extra equals the tile number. The null and level messages carry "letter " + n, as `assertOpen` already does.

With that helper, the existing asserts get tighter, not looser. In the first test, the lesson from `click(1)` keeps the same two checks and adds the null check. The `click(2)` assert also gains the class check it lacks today. In the second test, `touch(5)` gains the class check, and I add real touches on tile 28 and tile 1. For the input stored `letter_5` and `letter_28`, today's lines check only that tile 5 sends level 5. The new lines check that tiles 1, 5 and 28 each start `LearnActivity` with levels 1, 5 and 28, and tile 3 still starts nothing.

The first test goes through a restart and then taps tile 2. That is also a good point to check that a tile still locked after the redraw ignores a real touch. So I add `assertNull(touch(3))` there. `assertOpen(2)` has just asserted tile 3 unclickable and grey, and `touch` honours `isClickable`, so this checks the same lock from the user's side after a lifecycle restart. Before, it was checked only on a freshly built activity.

For the full grid, I store `letter_2` through `letter_28` before `open()`. I collect those numbers into an array of 27 entries and pass it to `assertOpen`, so every tile must be clickable and unfiltered. Then I touch each tile from 1 to 28 and check its lesson. `touch` ends with `getNextStartedActivity`, which removes the intent it returns, so each loop step sees only its own tap. Each touch also runs `Host.run(10)`. That only moves the clock further past the wait that has already ended, so it cannot re-lock anything.

For the false flag, `store` needs a way to write false. I keep `store(String letter)` as it is, so every existing call still writes true. I add an overload that takes the value. The one-argument form delegates to it, so both share the same synchronous `commit` to the "Letters" preferences with mode 0. The new test stores `letter_4` as false and `letter_6` as true, then opens the activity. It expects `assertOpen(6)`, so tile 4 must be grey and unclickable like any unstored letter. A touch on tile 4 must start nothing, and a touch on tile 6 must start level 6. Today there is no way to express this input at all. Under the new lines, a grid that used `contains` instead of the boolean would fail on tile 4's clickable check.

I considered a `recreate()` test for configuration changes. It would depend on whether the activity restarts its wait after being rebuilt. I cannot tell that from the test side, so I leave it out rather than pin down behaviour I would be guessing at. Likewise, I do not use `click` on locked tiles in the new tests. `performClick` ignores `isClickable`, so it would not show the lock, and the `touch` comment already states that difference.

The file's header comment says `store()` sets a letter's flag. With the overload, that is still true, but the comment should say the flag can be stored as false too. Otherwise a reader would think every stored letter opens. I reword that sentence and keep its ordering rule: it must run before `open()` or before a lifecycle restart.

Nothing else in the program calls these private helpers, and the test names that exist stay the same. The two tests only grow. Their existing assertions keep their meaning, and the replaced level checks are covered by the helper's `level` assertion. The new tests follow the same pattern as the second test: store, open, wait 1000, assert the grid, then touch. Any timing assumption they make is one the suite already makes.

The messages matter for a 28-tile loop. If tile 17 sent level 16, the failure reads "letter 17" with expected 17 and actual 16, instead of just a pair of numbers. The null check says which letter started nothing. The class check carries no letter in its message, but it runs inside a call that names n in the two asserts around it, and the stack trace points to the loop step.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the LearnLevels grid of 28 letter tiles. open() builds the activity
  * through setup and must run before res, tile, click or touch, which all read from it. store()
- * sets a letter's flag in the "Letters" preferences, so it must run before open() or before a
- * lifecycle restart for the grid to show it. click and touch return the intent a tap started, or
- * null.
+ * sets a letter's flag in the "Letters" preferences, to true unless a value is given, so it must
+ * run before open() or before a lifecycle restart for the grid to show it. click and touch return
+ * the intent a tap started, or null.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -33,9 +33,13 @@
     }
 
     private void store(String letter) {
+        store(letter, true);
+    }
+
+    private void store(String letter, boolean value) {
         // commit writes synchronously, so the flag is stored before the activity next reads the
         // preferences; mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Letters", 0).edit().putBoolean(letter, true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Letters", 0).edit().putBoolean(letter, value).commit();
     }
 
     private int res(String name, String type) {
@@ -58,6 +62,13 @@
             assertEquals("letter " + n, o, v.isClickable());
             assertEquals("letter " + n, o, v.getColorFilter() == null);
         }
+    }
+
+    /** The tap started the lesson for letter n. */
+    private void assertLesson(Intent lesson, int n) {
+        assertNotNull("letter " + n, lesson);
+        assertEquals(LearnActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("letter " + n, n, lesson.getIntExtra("level", 0));
     }
 
     private Intent click(int n) {
@@ -90,18 +101,30 @@
                 shadowOf(a.findViewById(R.id.main_background).getBackground()).getCreatedFromResId());
         assertOpen();
 
-        Intent lesson = click(1);
-        assertEquals(LearnActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(1, lesson.getIntExtra("level", 0));
+        assertLesson(click(1), 1);
         store("letter_2");
         // Going through restart makes the grid redraw from preferences, so the newly stored letter
         // 2 opens without rebuilding the activity.
         c.pause().stop().restart().start().resume();
         assertOpen(2);
-        assertEquals(2, click(2).getIntExtra("level", 0));
+        assertLesson(click(2), 2);
+        // Tile 3 is still locked after the redraw, so a real touch starts nothing.
+        assertNull(touch(3));
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void letterStoredAsFalseStaysLocked() {
+        store("letter_4", false);
+        store("letter_6");
+        open();
+        Host.run(1000);
+        // A flag that is present but false locks the tile like one never stored.
+        assertOpen(6);
+        assertNull(touch(4));
+        assertLesson(touch(6), 6);
     }
 
     @Test
@@ -113,6 +136,22 @@
         assertOpen(5, 28);
         // Tile 3 is locked, so a real touch starts nothing.
         assertNull(touch(3));
-        assertEquals(5, touch(5).getIntExtra("level", 0));
+        assertLesson(touch(5), 5);
+        assertLesson(touch(28), 28);
+        assertLesson(touch(1), 1);
+    }
+
+    @Test
+    public void everyStoredLetterOpensItsOwnLesson() {
+        int[] all = new int[27];
+        for (int n = 2; n <= 28; n++) {
+            store("letter_" + n);
+            all[n - 2] = n;
+        }
+        open();
+        Host.run(1000);
+        assertOpen(all);
+        // Each touch removes the intent it started, so every tile is checked on its own.
+        for (int n = 1; n <= 28; n++) assertLesson(touch(n), n);
     }
 }
